In the subjects filter, a row tap only changes that one subject. Narrowing the schedule to a single subject therefore takes one tap for every other selected subject, and the listener is told after each tap. Going back to the full list is just as slow. A long press on a row should leave only that subject selected. A long press on the subject that is already the only one selected should select every subject again. Check marks must match the flags, and the listener should hear once per long press, or not at all if nothing changes. Ordinary taps stay as they are.

Each row currently has one gesture. The click listener on `rlSubject` calls `toggleCheck` for the subject at the bound position, which flips that subject's `isSelected`, calls `listener.stateChanged()` and refreshes the check mark of that row. Nothing here acts on more than one subject. With eight selected subjects, looking at just one of them means seven taps and seven `stateChanged` calls, and whatever the listener does in response probably runs on six intermediate selections that nobody asked for.

A long press on the same row fits this need best. The adapter already owns the list, the flags and the row's listeners, so the gesture works without any new view in the layout and without any new call from outside. A public method to select or clear everything would also be possible, but it would do nothing until some dialog offered a button for it, and clearing everything still leaves one more tap to reach a single subject. `ScheduleClassesFilterDialogAdapter` constructs this adapter, so I leave the constructor alone and add nothing that a caller has to supply.

There also has to be a quick way back, otherwise the long press only moves the tedious part to the other direction. I make a long press on the subject that is already the only selected one select all subjects. This does not restore an earlier mixed selection. Restoring it would mean storing a snapshot and deciding when later taps make that snapshot obsolete, which is too much state for a convenience gesture. Selecting everything is predictable and needs only the current flags.

Take Maths, Physics and History, all selected. Today, reaching Physics alone takes a tap on Maths and a tap on History, with `stateChanged` called after each, and the first call sees Physics and History still selected. With the new gesture, one long press on Physics computes that positions 0 and 2 must change, sets both flags to false and calls `stateChanged` once. A second long press on Physics finds it alone, sets the flags at positions 0 and 2 back to true and again calls the listener once.

A mixed start shows why the target state has to be computed instead of flipping flags blindly. If Maths and History are selected and Physics is not, a long press on Physics must turn Physics on and the other two off, so all three positions change. I first collect the positions whose flag differs from the wanted value, and only then assign the wanted value to each. The pressed subject is matched with `===`, because I do not want two separate subjects that happen to compare equal to be treated as one. Collecting before assigning also means that if the same object appeared twice in the list, both of its rows would be refreshed.

Sometimes nothing changes. In a list with one subject that is already selected, that subject counts as the only selected one, and selecting all leaves it as it is. In that case the method returns before calling the listener, since there is no state change to report. When something does change, all flags are written before `stateChanged` is called, so a listener that reads the flags sees the final selection and never a half-updated one.

The direct refresh in `toggleCheck` is enough for a tap because only the tapped row changes, but a long press can change rows whose views I do not hold, including rows that are off screen. Those need `notifyItemChanged`. I call it only for the changed positions and pass a payload, so an attached row can update just its check mark without setting its text and listeners again. RecyclerView may drop the payload for a row that is not attached, so the binding overload that receives payloads falls back to a full bind when the list is empty.

The long click listener returns true, so releasing the finger does not also trigger the click and flip the flag that has just been set. Both listeners use the position from the bind, which relies on the list keeping its order. The existing comment already states that condition for the click, and I widen it to cover both gestures. The description at the top of the file also has to mention the new gesture.

Tests should pin down the all-selected start, the mixed start, the return to all selected, and the single selected subject where the listener stays silent. Each case should check the flags as seen from inside `stateChanged` as well as the number of calls. One more check should confirm that a bind with a payload updates the check mark, and that a plain tap still flips only its own subject.

@@ -2,6 +2,8 @@
  * Lists subjects as rows, each with a name and a check mark that follows the subject's isSelected
  * flag. Tapping a row flips that flag on the CronoSubject object itself, tells the
  * ClassSubjectsListener through stateChanged, and then shows or hides the row's check mark.
+ * A long press on a row leaves only that subject selected, or selects every subject again when it
+ * already is the only selected one.
  */
 package com.caltenor.multiui.views.tablet.common.schedule.dialogs.filterSubjects
 
@@ -23,14 +25,23 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            // The click below uses the position from this bind, so it acts on the subject shown in
+            // The clicks below use the position from this bind, so they act on the subject shown in
             // this row as long as the list keeps its order.
-            refreshState(subjectsList[position], binding.ivSelected)
+            refreshCheckMark(position)
 
             binding.tvSubject.text = subjectsList[position].name
             binding.rlSubject.setOnClickListener {
                 toggleCheck(subjectsList[position], binding.ivSelected)
             }
+            binding.rlSubject.setOnLongClickListener {
+                selectOnly(subjectsList[position])
+                // Consumed, so that the press does not also count as a click.
+                true
+            }
+        }
+
+        fun refreshCheckMark(position: Int) {
+            refreshState(subjectsList[position], binding.ivSelected)
         }
     }
 
@@ -52,6 +63,25 @@
         refreshState(cronoSubject, checkImage)
     }
 
+    private fun selectOnly(cronoSubject: CronoSubject) {
+        val isOnlySelected = subjectsList.all { it.isSelected == (it === cronoSubject) }
+        // Positions are collected before any flag is written, so each one is compared with the
+        // state from before the long press.
+        val changedPositions = subjectsList.indices.filter {
+            val subject = subjectsList[it]
+            subject.isSelected != (isOnlySelected || subject === cronoSubject)
+        }
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach {
+            val subject = subjectsList[it]
+            subject.isSelected = isOnlySelected || subject === cronoSubject
+        }
+        listener.stateChanged()
+        // Other rows change as well here, so their check marks are refreshed through notify calls.
+        changedPositions.forEach { notifyItemChanged(it, CHECK_MARK_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,7 +98,24 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleSubjectsFilterDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is CHECK_MARK_PAYLOAD; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshCheckMark(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subjectsList.size
     }
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 }
